The browse by brand carousel gives no sign that it scrolls. When the last fully visible brand ends near the edge of the screen, the row looks complete, and nothing tells the user that more brands follow or how far along the list they are. Users can therefore miss brands entirely.

The loaded carousel should show which edge hides further brands and roughly which part of the list is on screen, in right-to-left layouts too. A carousel whose brands all fit, the loading placeholders, the carousel's height and the click callback should stay as they are.

BrowseByBrandCarouselView lays its brands out in a plain LazyRow with content padding, spacing and a userScrollEnabled flag. It passes no modifier and no list state, so the row draws its items and nothing else. Whether a user realises that the row scrolls depends on where the screen edge happens to cut. A half-visible image is a hint, but an edge that falls in the gap between two brands leaves a row that looks finished.

Two things are missing: a cue at the edge that hides brands, and a sense of position in the list. I want a fade at each edge that has something beyond it, plus a small bar that shows the visible part of the list. Both answer the same question, so both should come from the same numbers. Otherwise the fade could claim there is more while the bar says everything is on screen.

The obvious source is the pair canScrollBackward and canScrollForward on LazyListState, but they answer a slightly different question. The row has horizontal content padding, so it can scroll by the width of that padding while every brand is still in view. They are also plain booleans, so a fade driven by them either pops in or needs its own animation. I would rather measure how many brands are hidden.

LazyListLayoutInfo has what I need. The first visible item has an index, an offset and a size, and comparing its offset with viewportStartOffset gives the fraction of it that has left the viewport. The last visible item and viewportEndOffset give the fraction of that one which is showing. Adding each fraction to the item's index gives a range measured in brands, and visibleBrandRange returns that range. It returns null when there are no visible items or when the range covers the whole list, and null means that no cue is drawn.

Take ten brands, each 80 px wide with 10 px of spacing, in a 360 px row with 16 px of padding on either side. The viewport runs from -16 to 344. At rest the fourth brand starts at 270, so 74 of its 80 px show, and the range is 0 to 3.925. The present row gives no cue here beyond the clipped image. With the cues, the end edge fades at full strength, because more than six brands are hidden, the start edge does not fade, and the bar covers the first 39.25 percent of its track.

If the user scrolls that row by 50 px, the first brand sits at -50, so 34 of its 80 px are beyond the viewport start and the range begins at 0.425. The fifth brand now starts at 310 and shows 34 px, so the range ends at 4.425. The start edge fades at 42.5 percent strength, and the bar moves to between 4.25 and 44.25 percent. With only three brands the last one ends at 260, the range is 0 to 3 out of 3, and neither cue appears.

Using the hidden amount, capped at one brand, as the strength of the fade removes the need for an animation. The fade grows as a brand slides out of view and shrinks as it comes back, so it follows the finger. A scroll of only 16 px in that example moves the first brand to the viewport start and hides nothing, so the start edge correctly stays solid.

The fade cannot simply be a white overlay, because the component sits on a vertical gradient from white to backgroundGrey, and one flat colour would leave a visible patch. I mask the row's own pixels with BlendMode.DstIn so that the gradient shows through. That requires an offscreen compositing layer, since otherwise the mask would cut into the gradient as well. The layer costs one extra buffer the size of the row, which I accept. It also clips at the row's bounds, so it is worth checking that LabeledRoundImage draws nothing outside the row's vertical padding.

The bar goes inside the row's bottom content padding and not in a separate composable below it. A separate element would either add height to every carousel or appear only after the first measurement and push content down. Drawing it over the padding keeps the height the same. I centre it vertically in that margin and clamp it so that it cannot fall below the row if the margin is smaller than the bar. For its colour I use LocalContentColor at reduced alpha, which needs no new theme token.

Modifier order matters. The position indicator has to be the outer modifier, so that it paints after the faded row and is not masked itself. Both modifiers read layoutInfo only while drawing, so scrolling redraws the row without recomposing the view.

Right-to-left layouts need explicit handling. As far as I know, lazy list offsets are logical and counted from the start edge, so the range is the same in both directions, but drawing coordinates always begin at the left. The fade therefore chooses its side from layoutDirection, and the bar mirrors its position by starting at the total minus the end of the range.

I put the LazyRow with its padding, spacing and cues into BrandCarouselRow, and the loaded view calls it with the same userScrollEnabled condition. This also lets a preview show a row that starts halfway along, without having to build brand data for it. The loading row keeps its own LazyRow: it cannot be scrolled, so a cue there would invite a gesture that does nothing. I say so in its comment, because the two rows otherwise look like an oversight.

An empty item list still takes up its padding and still has scrolling turned off. It has no visible items, so visibleBrandRange returns null and the padding stays blank. An item that reports a size of zero must not cause a division by zero, so the fraction uses a size of at least one. The onClick lambda, which reports the position, stays inside the same itemsIndexed block, and drawing modifiers do not take part in touch handling, so clicks behave as before.

The arithmetic is what a test should pin down, which is why visibleBrandRange is internal while the drawing helpers are private. A fake LazyListLayoutInfo can cover the ten-brand row at rest and after 50 px, three brands that fit, an empty list, a scroll that only uses up the padding, and the far end, where the range should end at exactly the item count. The drawing itself is better judged in the previews, and once in a right-to-left locale.

@@ -13,18 +13,35 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.fensarix.app.design.component.labeledroundimage.LabeledRoundImage
 import com.fensarix.app.design.component.loading.ghostboxeffect.GhostBox
@@ -39,6 +56,7 @@
  *
  * Uses LazyRow composable to display data in a carousel.
  * Provides gradient background behind the carousel.
+ * Shows which edge hides more brands and which part of the list is on screen.
  * Provides loading state when data is being fetched.
  *
  * @param onBrandItemClicked - a callback function triggered when a brand item is clicked.
@@ -119,7 +137,7 @@
 /**
  * Displays the loaded state of the carousel.
  *
- * Uses LazyRow composable to implement horizontal scrolling of the items.
+ * Uses BrandCarouselRow composable to implement horizontal scrolling of the items.
  * Displays a list of FoodHubComponentData.Item items as rounded images with a text label.
  *
  * @param data a FoodHubComponentData object that contains the optional header
@@ -142,21 +160,9 @@
             HeaderText(it.title.toString())
         }
         // items
-        val contentPadding = PaddingValues(
-            start = dimensionResource(R.dimen.component_browse_by_brand_carousel_margin_horizontal),
-            end = dimensionResource(R.dimen.component_browse_by_brand_carousel_margin_horizontal),
-            top = dimensionResource(R.dimen.component_browse_by_brand_carousel_margin_top),
-            bottom = dimensionResource(R.dimen.component_browse_by_brand_carousel_margin_bottom),
-        )
         // With an empty items list the row still takes up its content padding, and scrolling is
         // turned off.
-        LazyRow(
-            contentPadding = contentPadding,
-            horizontalArrangement = Arrangement.spacedBy(
-                dimensionResource(R.dimen.component_browse_by_brand_carousel_horizontal_arrangement_spacing),
-            ),
-            userScrollEnabled = data.items.isNotEmpty(),
-        ) {
+        BrandCarouselRow(userScrollEnabled = data.items.isNotEmpty()) {
             itemsIndexed(
                 items = data.items,
             ) { index: Int, item: FoodHubComponentData.Item ->
@@ -179,6 +185,46 @@
             }
         }
     }
+}
+
+/**
+ * Horizontally scrolling row of brands, with cues that show when more of them are off screen.
+ *
+ * An edge fades out while it hides brands, and a small bar in the bottom margin shows which part of
+ * the list is on screen. Neither cue is drawn while all the items are visible.
+ *
+ * @param userScrollEnabled - whether the user can scroll the row.
+ * @param modifier - modifier for the row.
+ * @param listState - scroll state shared by the row and its cues.
+ * @param content - the items of the row.
+ */
+@Composable
+private fun BrandCarouselRow(
+    userScrollEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit,
+) {
+    val horizontalMargin = dimensionResource(R.dimen.component_browse_by_brand_carousel_margin_horizontal)
+    val bottomMargin = dimensionResource(R.dimen.component_browse_by_brand_carousel_margin_bottom)
+    LazyRow(
+        // The indicator is the outer modifier, so it is drawn over the row and does not fade.
+        modifier = modifier
+            .positionIndicator(listState, LocalContentColor.current, bottomMargin)
+            .edgeFade(listState),
+        state = listState,
+        contentPadding = PaddingValues(
+            start = horizontalMargin,
+            end = horizontalMargin,
+            top = dimensionResource(R.dimen.component_browse_by_brand_carousel_margin_top),
+            bottom = bottomMargin,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(R.dimen.component_browse_by_brand_carousel_horizontal_arrangement_spacing),
+        ),
+        userScrollEnabled = userScrollEnabled,
+        content = content,
+    )
 }
 
 /**
@@ -215,7 +261,8 @@
             top = dimensionResource(R.dimen.component_browse_by_brand_carousel_margin_top),
             bottom = dimensionResource(R.dimen.component_browse_by_brand_carousel_margin_bottom),
         )
-        // Placeholders are not interactive, so scrolling is always off here.
+        // Placeholders are not interactive, so scrolling is always off here. The row does not use
+        // BrandCarouselRow, because scroll cues would suggest a gesture that does nothing.
         LazyRow(
             contentPadding = contentPadding,
             horizontalArrangement = Arrangement.spacedBy(
@@ -235,6 +282,89 @@
 }
 
 /**
+ * The part of the list that is on screen, measured in items: 0.5..3.0 means that half of the first
+ * item is hidden and that the third item is the last one showing.
+ *
+ * Returns null when there are no items or when all of them are completely visible.
+ */
+internal fun LazyListLayoutInfo.visibleBrandRange(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val start = first.index + fractionOf(viewportStartOffset - first.offset, first.size)
+    val end = last.index + fractionOf(viewportEndOffset - last.offset, last.size)
+    return (start..end).takeIf { start > 0f || end < totalItemsCount }
+}
+
+private fun fractionOf(length: Int, itemSize: Int): Float =
+    (length.toFloat() / itemSize.coerceAtLeast(1)).coerceIn(0f, 1f)
+
+/**
+ * Fades the row out towards each edge that hides brands. The fade reaches full strength once a
+ * whole brand is hidden.
+ */
+private fun Modifier.edgeFade(listState: LazyListState): Modifier = this
+    // The offscreen layer keeps the mask from cutting into the background behind the row.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val layoutInfo = listState.layoutInfo
+        val range = layoutInfo.visibleBrandRange() ?: return@drawWithContent
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawEdgeFade(atLeft = isLtr, hiddenItems = range.start)
+        drawEdgeFade(atLeft = !isLtr, hiddenItems = layoutInfo.totalItemsCount - range.endInclusive)
+    }
+
+private fun DrawScope.drawEdgeFade(atLeft: Boolean, hiddenItems: Float) {
+    if (hiddenItems <= 0f) return
+    val fadeWidth = minOf(EDGE_FADE_WIDTH.toPx(), size.width / 2)
+    val left = if (atLeft) 0f else size.width - fadeWidth
+    val edgeColor = Color.Black.copy(alpha = 1f - hiddenItems.coerceAtMost(1f))
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) listOf(edgeColor, Color.Black) else listOf(Color.Black, edgeColor),
+            startX = left,
+            endX = left + fadeWidth,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/**
+ * Draws a bar in the bottom margin of the row that shows which part of the list is on screen. It
+ * takes no space of its own, so the height of the row does not depend on it.
+ */
+private fun Modifier.positionIndicator(
+    listState: LazyListState,
+    color: Color,
+    bottomMargin: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val layoutInfo = listState.layoutInfo
+    val range = layoutInfo.visibleBrandRange() ?: return@drawWithContent
+    val total = layoutInfo.totalItemsCount
+    val height = INDICATOR_HEIGHT.toPx()
+    val trackWidth = minOf(INDICATOR_WIDTH.toPx(), size.width)
+    val trackLeft = (size.width - trackWidth) / 2
+    val top = (size.height - (bottomMargin.toPx() + height) / 2).coerceAtMost(size.height - height)
+    // Item positions count from the start edge, which is on the right in RTL layouts.
+    val itemsBefore = if (layoutDirection == LayoutDirection.Ltr) range.start else total - range.endInclusive
+    drawRoundRect(
+        color = color.copy(alpha = INDICATOR_TRACK_ALPHA),
+        topLeft = Offset(trackLeft, top),
+        size = Size(trackWidth, height),
+        cornerRadius = CornerRadius(height / 2),
+    )
+    drawRoundRect(
+        color = color.copy(alpha = INDICATOR_THUMB_ALPHA),
+        topLeft = Offset(trackLeft + trackWidth * itemsBefore / total, top),
+        size = Size(trackWidth * (range.endInclusive - range.start) / total, height),
+        cornerRadius = CornerRadius(height / 2),
+    )
+}
+
+/**
  * The padding uses the same header dimensions as the loading GhostBox, so the header text lines up
  * with its placeholder.
  */
@@ -252,6 +382,24 @@
 }
 
 /**
+ * Starts halfway along the row, so that both edges fade and the bar sits away from its ends.
+ */
+@SupportedScreenPreview
+@Composable
+private fun BrandCarouselRowScrolledPreview() {
+    MNSTheme {
+        BrandCarouselRow(
+            userScrollEnabled = true,
+            listState = rememberLazyListState(initialFirstVisibleItemIndex = PREVIEW_ITEMS / 2),
+        ) {
+            items(count = PREVIEW_ITEMS) {
+                GhostBox(modifier = Modifier)
+            }
+        }
+    }
+}
+
+/**
  * The preview renders once for each state supplied by the provider, so the loading, loaded and
  * non-displayed states can all be checked.
  */
@@ -277,3 +425,18 @@
  * Used for both the fade-in and the fade-out, so one crossfade lasts 300 ms.
  */
 private const val TRANSITION_DURATION_MS = 300
+/**
+ * Width of the strip that fades out at an edge with hidden brands.
+ */
+private val EDGE_FADE_WIDTH = 32.dp
+/**
+ * Size and opacity of the bar that shows the position in the list.
+ */
+private val INDICATOR_WIDTH = 48.dp
+private val INDICATOR_HEIGHT = 2.dp
+private const val INDICATOR_TRACK_ALPHA = 0.15f
+private const val INDICATOR_THUMB_ALPHA = 0.6f
+/**
+ * Only used by the preview of the scrolled row.
+ */
+private const val PREVIEW_ITEMS = 20
